A check dialog built from a configuration always opens with the check state that configuration holds. Building it again, for instance to reopen it after the user has ticked the box, gives the same state every time, so the user's choice is lost unless a whole new configuration is made. Let callers of the check dialog builder choose the check state for the dialogs they build next, in the same call chain, and go back to the configured state later. A choice applies only to the configuration it was made for, and making one before any configuration is set is an error. Callers that choose nothing get today's dialogs.

The check state has one source today. In `build`, the local `check` comes straight from `configuration.isCheck()` and goes into the argument Bundle through `putBoolean`. The header comment says the stored configuration is kept and that repeated `build` calls give separate dialogs with the same arguments. That suits the title, the message and the actions, which describe the dialog. It suits the check state less well, because that is the one value here that a user is likely to change while the dialog is open.

Take a configuration whose `isCheck()` returns false. The first `build` puts false in the Bundle, which is right. Suppose the user ticks the box and the screen is recreated or the dialog is opened again from the same builder. The second `build` reads `isCheck()` again and puts false again, so the new dialog has no way of learning about the tick from its arguments. The only way round it is to produce another `CheckDialogConfiguration` that repeats every other value just to flip one boolean.

I want the builder to hold an optional choice that wins over the configured value. A nullable `Boolean` field, `checkOverride`, expresses this: null means nothing was chosen, and true or false is a real choice. A plain boolean could not tell a deliberate false from no choice at all, and unticking a box that is configured as ticked is just as valid as the reverse. In `build`, `check` becomes `checkOverride` when that is not null and `configuration.isCheck()` otherwise. With the example above, `withCheck(true)` followed by `build` puts true, and a builder on which nobody calls `withCheck` still puts false.

Writing the choice back into the configuration would be the obvious alternative, but I do not like it. The configuration is handed in from outside and probably describes the dialog for other users of it too, so changing it from the builder would be a surprising side effect. I would also have to check whether it has a setter at all. Giving `build` a parameter is no better, because `build` overrides an interface method and a second variant would split the builder's contract. Keeping the choice in the builder leaves the configuration untouched.

The lifetime of the choice needs a clear rule. It belongs to the configuration it was made for, so a successful `setConfiguration` clears it. Say the first configuration was overridden with `withCheck(false)` and a second one, whose `isCheck()` is true, is then set: the next `build` puts true, as its own configuration says. Without the reset, an old answer would leak into an unrelated question. The reset sits after the type check, next to the assignment, so a rejected argument throws first and leaves both the earlier configuration and its choice as they were.

That rule has a consequence for ordering. If `withCheck` were accepted before any configuration, the following `setConfiguration` would silently throw the choice away. I would rather fail at once, so `withCheck` throws an `IllegalStateException` when `configuration` is null. That is the same exception type `setConfiguration` already uses for a wrong argument. `withConfiguredCheck` needs no such guard: it only drops a choice, and dropping one that was never made does no harm.

For the call to read as a chain, `setConfiguration` has to return something that offers `withCheck`. It is declared to return `MCFDialogBuilder`, which presumably knows nothing about check states, so I narrow the return type to `CheckDialogBuilder`. Java allows an override to do that, and code that stores the result as `MCFDialogBuilder` keeps compiling. The one thing it could break is a subclass that overrides `setConfiguration` with the wider type; that is improbable for a builder this specific, but it still has to be checked. I leave the interface alone, since a check state would mean nothing to other dialog builders.

The header comment has to follow. Its claim that repeated builds carry the same arguments holds only while the check choice stays the same, so it should say so and mention where `withCheck` fits in the call order. The key under which the value travels does not change, so whatever the dialog does with that argument now should work without any adjustment.

Tests should pin down the argument under the dialog check key. Without a choice it equals `isCheck()` for both true and false; with `withCheck` it equals the chosen value in both directions, and again on a second `build`. After `withConfiguredCheck`, or after a new configuration, it follows the configuration once more. Further cases are `withCheck` on a fresh builder throwing, a rejected `setConfiguration` leaving an earlier choice in force, and a dialog that was already built keeping its own value when the builder's choice changes afterwards, since each `build` fills its own Bundle.

@@ -2,8 +2,10 @@
  * Turns a CheckDialogConfiguration into a CheckDialog by copying each configuration value into an
  * argument Bundle under a LocalIntent extra key. Calls must come in order: setConfiguration
  * type-checks and stores the configuration, then build reads it; build with nothing set throws.
- * The stored configuration is kept, so repeated build calls give separate dialogs with the same
- * arguments.
+ * Between the two, withCheck may replace the configured check state, for example to reopen the
+ * dialog as the user left it. The stored configuration is kept and never modified, so repeated
+ * build calls give separate dialogs with the same arguments, as long as the check state chosen
+ * through withCheck or withConfiguredCheck stays the same.
  */
 package com.dratetro.avidcentral.inews.uis.configuration.dialog.builder;
 
@@ -22,8 +24,13 @@
      */
     private CheckDialogConfiguration configuration;
 
+    /**
+     * Check state that wins over the configured one; null while the configured state applies.
+     */
+    private Boolean checkOverride;
+
     @Override
-    public MCFDialogBuilder setConfiguration(DialogConfiguration dialogConfiguration) {
+    public CheckDialogBuilder setConfiguration(DialogConfiguration dialogConfiguration) {
         
         // Rejects every other DialogConfiguration subtype, and null too since instanceof is false
         // for null, before the cast below could fail.
@@ -32,7 +39,36 @@
         }
     
         this.configuration = (CheckDialogConfiguration) dialogConfiguration;
+
+        // A check state chosen for the previous configuration says nothing about this one.
+        this.checkOverride = null;
         
+        return this;
+    }
+
+    /**
+     * Uses the given check state instead of the configured one for all following build calls,
+     * until withConfiguredCheck or setConfiguration is called.
+     */
+    public CheckDialogBuilder withCheck(boolean check) {
+
+        // setConfiguration clears the choice, so one made before it would be lost silently.
+        if (configuration == null) {
+            throw new IllegalStateException("configuration must be set before the check state");
+        }
+
+        this.checkOverride = check;
+
+        return this;
+    }
+
+    /**
+     * Drops a state chosen through withCheck, so build uses the configured one again.
+     */
+    public CheckDialogBuilder withConfiguredCheck() {
+
+        this.checkOverride = null;
+
         return this;
     }
 
@@ -58,7 +94,7 @@
         final String message = configuration.getMessage();
         dialogArguments.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_MESSAGE", message);
         
-        final boolean check = configuration.isCheck();
+        final boolean check = checkOverride != null ? checkOverride : configuration.isCheck();
         dialogArguments.putBoolean("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CHECK", check);
         
         final String okAction = configuration.getOkAction();
